The address dialog always lists every saved address under the edit field, however many there are. When the list grows, finding one means scrolling through all of them even after part of it has been typed. The list should narrow as the user types, showing only saved addresses that contain the typed text, and show everything again once the field is empty.

Right now `setAdapter` assigns the full result of `querySaveText2` to `mlist`. It builds the `MySaveTextAdapter` once and afterwards hands it the new list through `onDateChange`. It runs from `init` and again whenever `mHandler` receives what 0. The edit field and the list are otherwise unconnected. Typing in `et_eq` has no effect on the rows, and tapping a row copies its text into the field. The list therefore never narrows to match the field, and that is the gap I want to close.

I want the filtering to happen inside `setAdapter`, with a text watcher on `et_eq` that calls it after every change. The code suggests another approach: keep the full query result in a second field and filter it in memory on each keystroke. That would leave two paths. A reload through `mHandler` would repopulate the list without the filter and show every row while text is still in the field. The callers send what 0 right after the user adds or saves an address, so that mismatch would come up routinely. With one path, the reload and the keystroke both query, filter and refresh the same way. The cost is a query on each keystroke. The saved address table is probably small, so I accept that.

The new helper, `filterList`, returns the queried list unchanged when it is null or when the trimmed key is empty. Otherwise it keeps the beans whose text contains the key. `getText` is probably a String, because its result goes straight into `setText`. I still skip null texts so one bad row cannot throw. `mlist` is set to the filtered list, so `onItemClick` reads `mlist.get(position)` from the rows actually shown. Without that, positions would point into the unfiltered list, and I am updating the adapter comment to say so. When a row is tapped, `setText` fires the watcher and the list narrows to rows containing that address, which is the expected state. `et_eq` is assigned in `init` before `setAdapter` first runs, so the initial load sees an empty field and shows everything. Like `mHandler`, the static `et_eq` follows the latest dialog. I keep the `null` check for safety anyway. Matching is a plain case-sensitive `contains`.

Take saved addresses "Main St 5", "Main Gate" and "Park Rd". Today, typing "Main" leaves all three rows, and tapping position 1 fills in "Main Gate". With the watcher, typing "Main" leaves two rows, "Main St 5" and "Main Gate", and position 1 is still "Main Gate" because `mlist` holds exactly those two. Typing " Park " is trimmed to "Park" and shows only "Park Rd". Clearing the field brings back all three.

A test should cover five things. An empty field lists everything. A partial key narrows the list and item clicks resolve against the narrowed list. A what 0 reload keeps the current filter. A key that matches nothing gives an empty list without errors. The `dosn`, `dosn1` and `dosn2` callbacks still get the same trimmed text as before.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,16 +130,50 @@
                 }
             }
         });
+        et_eq.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 按输入内容过滤保存的地址
+                setAdapter();
+            }
+        });
+    }
+
+    /**
+     * 只保留包含输入内容的地址，输入为空时返回全部
+     */
+    private ArrayList<TextBean> filterList(ArrayList<TextBean> all, String key) {
+        if (all == null || key.length() == 0) {
+            return all;
+        }
+        ArrayList<TextBean> result = new ArrayList<TextBean>();
+        for (TextBean bean : all) {
+            String text = bean.getText();
+            if (text != null && text.contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
      * 设置文本适配器
      */
     private void setAdapter() {
-        mlist = QueryDAO.getInstance(context).querySaveText2();
+        String key = et_eq == null ? "" : et_eq.getText().toString().trim();
+        mlist = filterList(QueryDAO.getInstance(context).querySaveText2(), key);
         if (adapter == null) {
             // Built once with list mode 2; later reloads keep this adapter and pass it the new
-            // list, and mlist is replaced too so item clicks read from the freshly queried rows.
+            // list, and mlist is replaced too so item clicks read from the freshly queried rows
+            // that match the field's current text.
             adapter = new MySaveTextAdapter(context, mlist, 2);
             lv.setAdapter(adapter);
         } else {
